The questionnaire publishing test never checks which kind of paper the screen asks the server for. The exam test pins its paper request to type 1, but a questionnaire screen asking for exam papers would go unnoticed whenever the server's answer still happens to hold the right paper. The questionnaire flow should be held to the same check, asking only for type 2.

In publishExamAddsRowToExamList, the test wraps the "pct/questionnaire/getList" endpoint through reroute. It records each request's "test_questionnaire_type" into a CopyOnWriteArrayList and asserts the list reads "[1]" once the papers have loaded. publishQuestionnaireAddsRowToQuestionnaireList installs no such wrapper. It only checks what the picker shows, "选择试卷\n课程满意度调查\n", and later that the stored quiz has paper 603 and type 2. So the request parameter on the questionnaire side is unchecked. If the screen asked for the wrong kind but the fake server's answer still contained the questionnaire paper, the test would pass.

I don't want to paste the same rerouting lambda into a second test. I will move it into a small instance helper on this class that installs the wrapper and returns the recording list, and both tests will call it. The exam test keeps its exact behaviour: the same endpoint, the same key, the same list type, and the same "[1]" assertion. Only where the list comes from changes. A shared helper also keeps the endpoint name and parameter key in one place in this file. The lambda captures a local that is never reassigned, so it stays effectively final as before. The helper has to be an instance method because reroute is inherited from the test base class. The existing static text helper doesn't have that need.

The questionnaire test needs a looser check than the exam test. The exam test waits for the category pick and then sees exactly one request. The questionnaire test taps ll_paper before the paper list has arrived. It is plausible that the screen requests papers once on open and again on that early tap. If so, asserting "[2]" would pin an incidental request count instead of the kind. I will therefore assert two things after the picker has appeared and its contents have been checked. First, that at least one paper request was sent. Second, that none of them asked for anything but "2". Both use assertFalse, which the file already imports, together with a stream anyMatch on the list, so no new imports are needed. By the time the CommonListDialog is the latest dialog, the paper list has probably been fetched, so the recording is complete at that point.

For example, the questionnaire screen today sends a request with test_questionnaire_type "2". The recorded list is then ["2"] or ["2", "2"], and both assertions hold. If the screen wrongly sent "1", the list would be ["1"]. Today the test would still pass as long as paper 603 was served. With the new lines, the anyMatch check fails. If no request were made at all, the isEmpty check fails, though the picker wait would likely time out first. The endBeforeStartIsRefused test is untouched, and so are the server-row and new-row assertions in both publishing tests.

@@ -39,17 +39,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Wraps the paper-list endpoint to record the paper type each request asks for, then answers
+     * as usual. Returns the recorded types, in request order.
+     */
+    List<String> recordPaperKinds() {
+        List<String> paperKinds = new CopyOnWriteArrayList<>();
+        reroute("pct/questionnaire/getList", papers -> req -> {
+            paperKinds.add(req.get("test_questionnaire_type"));
+            return papers.handle(req);
+        });
+        return paperKinds;
+    }
+
     /** Publishing an exam: category, then paper (asked for as exam papers), start and end from the picker; the new row heads the exam list. */
     @Test
     public void publishExamAddsRowToExamList() {
         teacher();
-        List<String> paperKinds = new CopyOnWriteArrayList<>();
-        // Wraps the paper-list endpoint to record the paper type each request asks for, then
-        // answers as usual.
-        reroute("pct/questionnaire/getList", papers -> req -> {
-            paperKinds.add(req.get("test_questionnaire_type"));
-            return papers.handle(req);
-        });
+        List<String> paperKinds = recordPaperKinds();
         AskTestActivity hub = openHub("test");
         waitUntil("exams", () -> exams(hub).getMTestDataList().size() == 3);
         hub.getMRightText().performClick();
@@ -91,6 +98,7 @@
     @Test
     public void publishQuestionnaireAddsRowToQuestionnaireList() {
         teacher();
+        List<String> paperKinds = recordPaperKinds();
         AskTestActivity hub = openHub("ask");
         waitUntil("questionnaires", () -> asks(hub).getMAskDataList().size() == 2);
         hub.getMRightText().performClick();
@@ -103,6 +111,10 @@
         waitUntil("paper picker", () -> ShadowDialog.getLatestDialog() instanceof CommonListDialog);
         // The picker holds its title and the one questionnaire paper.
         assertEquals("选择试卷\n课程满意度调查\n", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // Papers were asked for, and only ever as type 2, the type of the questionnaire papers;
+        // the early tap may add a request, so the count is not pinned.
+        assertFalse(paperKinds.isEmpty());
+        assertFalse(paperKinds.stream().anyMatch(kind -> !"2".equals(kind)));
         pickListRow(0);
         pickTime(publish.findViewById(R.id.ll_startTime), 2030, 9, 1, 8, 0);
         pickTime(publish.findViewById(R.id.ll_endTime), 2030, 9, 8, 8, 0);
